The animation settings tell server owners to set the minimum and maximum footstep delay to 0 for "ordinary vanilla footsteps", but that is not enough. The drop chance stays at its own value, so roughly one step in five still goes silent. Getting plain footsteps today means zeroing three separate numbers and losing the tuned values, which then have to be remembered and typed back in.

Please add one on/off setting for the whole footstep effect. Turned off, it should give no lag and no dropped steps. Turned back on, it should bring back the stored values unchanged. The default must keep today's behaviour.

The animation section defines three independent values: `step_sound_delay_min_ticks` (default 3), `step_sound_delay_max_ticks` (default 9) and `step_sound_drop_chance` (default 0.2). The getters return them live, and `stepDelayMax()` raises the maximum to the minimum when they are entered the wrong way round.

The comment on the minimum says that setting it and the maximum to 0 gives ordinary vanilla footsteps. That is only half true. The step sound code draws the delay as `stepDelayMin() + nextInt(stepDelayMax() - stepDelayMin() + 1)`, and it drops a step when a random double falls below `stepDropChance()`. With min 0 and max 0 the delay is `0 + nextInt(1)`, which is 0. The drop chance is still 0.2, though, so about one step in five is silent. That is not vanilla.

To really turn the effect off today, a server owner has to zero three keys and lose the tuned values. A single switch fits better. The effect is one idea, "the Observer is heard wrong", and the comments treat the three numbers as parts of it.

I will add a boolean key, `step_sound_distortion`, defaulting to true so nothing changes for existing configs. The callers only see it through the getters. When it is false, `stepDelayMin()` and `stepDelayMax()` return 0 and `stepDropChance()` returns 0.0, while the stored values stay as they are.

I prefer this to teaching the step sound code about a new flag. That code already turns a zero range into zero lag and a zero chance into no drops. Keeping the decision inside the config class means callers compile and behave as before, and the switch can never be honoured in one place and missed in another.

I also considered a "vanilla" preset that rewrites the other three values. That would lose the tuned numbers, which is exactly the awkwardness this change is meant to remove. I will expose the switch through its own public getter, `stepDistortion()`, in case another part of the Observer wants to know whether the effect is active. The field and the getter share a name, as the existing pairs in this class already do.

Some comments have to change with the code. The minimum's comment should point at the switch rather than promise vanilla from two zeroes. The "Returned as stored" note on `stepDelayMin()` and the "no adjustment applied" note on `stepDropChance()` are no longer true when the switch is off, so both need to say so. The reconciliation of an upside-down range is unchanged while the switch is on: min 5 with max 2 still reads back as 5 and 5.

Some examples with the defaults:
- Switch on: min 3, max 9, chance 0.2. The delay is `3 + nextInt(7)`, giving 3 to 9 ticks, and steps drop at 0.2, exactly as now.
- Switch off: both delay getters return 0, so the delay is `0 + nextInt(1)`, which is 0, and `nextDouble() < 0.0` is never true, so no step is dropped.
- Switch back on: the stored 3, 9 and 0.2 come straight back.

There is one edge case. The step sound code calls the min and max getters separately, so a config reload that flips the switch between those two reads could mix an "on" minimum with an "off" maximum. The values themselves can already change between those reads today, so this is the same window, not a new kind of hazard. I will not widen the change to cover it.

A test should build the spec and check three things:
- With the switch false, all three getters return zero, whatever the delay and drop values are.
- With it true, the values come back as stored, including the upside-down case reading 5 and 5.
- A fresh config defaults the switch to true.

@@ -15,6 +15,7 @@
  */
 public final class AnimationConfig {
 
+    private final ForgeConfigSpec.BooleanValue stepDistortion;
     private final ForgeConfigSpec.IntValue stepDelayMin;
     private final ForgeConfigSpec.IntValue stepDelayMax;
     private final ForgeConfigSpec.DoubleValue stepDropChance;
@@ -25,11 +26,17 @@
      */
     AnimationConfig(ForgeConfigSpec.Builder b) {
         b.comment("How the Observer is heard moving.").push("animation");
+        stepDistortion = b.comment(
+                        "Master switch for everything below. When false the Observer's footsteps",
+                        "land on the foot with no lag and none are ever dropped - ordinary vanilla",
+                        "footsteps - whatever the delay and drop values say. Those values are kept",
+                        "as they are, so switching this back on restores the tuned gait.")
+                .define("step_sound_distortion", true);
         // The range is 0 to 40 ticks, which is at most two seconds at 20 ticks a second.
         stepDelayMin = b.comment(
                         "Shortest a footstep sound lags behind the foot that made it, in ticks.",
                         "Below about 3 the ear locks the two back together and hears nothing wrong.",
-                        "Set both this and the maximum to 0 for ordinary vanilla footsteps.")
+                        "For ordinary vanilla footsteps, turn off step_sound_distortion above.")
                 .defineInRange("step_sound_delay_min_ticks", 3, 0, 40);
         stepDelayMax = b.comment(
                         "Longest a footstep sound lags behind the foot that made it, in ticks.",
@@ -54,16 +61,28 @@
     }
 
     /**
-     * Returned as stored; the maximum getter below is the one that adjusts, so a minimum of 5 with
-     * a maximum of 2 reads back as 5 and 5.
+     * Whether footsteps are distorted at all. When this is false the three getters below read as
+     * zero, which gives ordinary vanilla footsteps without touching the stored delay and drop values.
      */
-    public int stepDelayMin() { return stepDelayMin.get(); }
-
-    /** Never below the minimum: a range you typed upside-down is a range, not an error. */
-    public int stepDelayMax() { return Math.max(stepDelayMin.get(), stepDelayMax.get()); }
+    public boolean stepDistortion() { return stepDistortion.get(); }
 
     /**
-     * Read live from the config like the others, with no adjustment applied.
+     * Returned as stored while distortion is on; the maximum getter below is the one that adjusts,
+     * so a minimum of 5 with a maximum of 2 reads back as 5 and 5. Reads 0 while distortion is off.
      */
-    public double stepDropChance() { return stepDropChance.get(); }
+    public int stepDelayMin() { return stepDistortion.get() ? stepDelayMin.get() : 0; }
+
+    /**
+     * Never below the minimum: a range you typed upside-down is a range, not an error. Reads 0
+     * while distortion is off, so the range collapses to a delay of nothing.
+     */
+    public int stepDelayMax() {
+        return stepDistortion.get() ? Math.max(stepDelayMin.get(), stepDelayMax.get()) : 0;
+    }
+
+    /**
+     * Read live from the config like the others, with no adjustment applied while distortion is
+     * on. While it is off this reads 0, so no step is ever dropped.
+     */
+    public double stepDropChance() { return stepDistortion.get() ? stepDropChance.get() : 0.0; }
 }
